The awaitHint test helper promises the newest showing HintDialog other than the wait screen's ready dialog, but nothing enforces the second half. The ready dialog is itself a HintDialog. So right after awaitReady, or whenever a ready dialog is still the newest one, awaitHint returns immediately with the ready dialog instead of waiting for the hint a test expects, such as a timeout or balance message. Tests can then read or click the wrong dialog. awaitHint should skip the ready dialog of every screen opened in the current test and keep waiting for the real hint.

Today awaitHint polls through until with a single condition: the dialog Robolectric reports as the latest one must be a HintDialog and must be showing. Its doc comment says more than that. It promises a showing HintDialog "other than the ready one". The code never compares the dialog with any screen's mWaitSucDlg, so the promise is not kept.

This matters because of how the screens are driven. awaitReady waits until activity.mWaitSucDlg is non-null and showing, and that field is declared as a HintDialog. After awaitReady returns, the ready dialog is the latest dialog. It is a HintDialog and it is showing, so a following awaitHint passes its condition on the first round and hands the ready dialog back.

Callers expect otherwise. The tests launch a screen with launch("D"), wait with awaitReady(next), and then call awaitHint expecting a timeout hint. Take the pair launch("D") and awaitReady(next) as an example. With the present lines the very first idle-and-check in until already sees next.mWaitSucDlg as the latest showing HintDialog, so awaitHint returns it. text() then reads the ready text instead of the timeout text, and click presses a button on the ready dialog. With the fix, that first check sees the same dialog, recognises it as next's ready dialog and keeps polling. It returns once the timeout HintDialog is the newest showing dialog, or it fails with "timed out" after the 500 rounds until allows.

The same holds for the insufficient-balance flow. If the test reaches awaitHint before the main looper has run the work that shows the failure hint, the ready dialog is still newest, and the helper returns too early. That is a timing-dependent false answer, which is worse than a clean timeout.

To exclude ready dialogs, awaitHint needs to know which dialogs are ready dialogs. It is static and takes no activity, and its callers pass none, so I do not want to change its signature. open is the one place every screen is built; launch only calls open(product).get(). I will have open keep each activity it builds in a static list and then return the controller as before. awaitHint can then check the candidate dialog against mWaitSucDlg of every remembered screen. This covers screens built through any test's own helpers as long as they go through launch or open, and it covers tests that have several screens alive at once, such as the queue test that opens a second screen with open("Q").

I considered a smaller route: have awaitReady record the dialog it returns, and have awaitHint skip recorded dialogs. That misses ready dialogs that were never passed through awaitReady, for example when a test waits on queue text and then expects a hint. Looking the dialog up on the screens themselves asks the activity what its ready dialog is, which is the definition the doc comment uses.

The comparison is by identity. I want "this exact object is a screen's ready dialog", not any notion of equality. A dialog that shows the same text but is a separate hint must not be skipped. I will only compare against the current value of mWaitSucDlg, because that is what awaitReady also reads.

The list is static because the helpers are static, so it outlives a test just as the ApiFactory URLs do. I will clear it at the top of the @Before method. Otherwise activities from earlier tests would pile up and be held in memory. Clearing before CloudPcStandIn.start() keeps it next to the other per-test resets. A screen from a previous test cannot be the latest dialog's owner anyway, because Robolectric resets its dialog shadows between tests. So clearing loses nothing.

I will pull the condition into a small helper that returns the newest dialog when it qualifies and null otherwise. awaitHint then waits until that helper gives non-null and returns its result. The helper checks instanceof before isShowing, so a null latest dialog is simply not a hint. The ready check iterates the remembered screens, and a screen whose mWaitSucDlg is still null matches nothing, because the candidate is already known to be non-null. Everything runs on the test thread, because dialogs are only created while the test thread drives the main looper. The list needs no synchronisation, and calling getLatestDialog a second time after until returns sees the same dialog.

Semantics that must stay: awaitHint still returns the newest dialog, not some older showing hint underneath. It still requires isShowing and still times out through until with the same message. awaitReady, text and click are untouched. For the CloudPcStart usage, launch("OFFICE") now also registers the screen, which changes nothing it observes. The only caller-visible difference is that awaitHint no longer returns a ready dialog.

The header comment says open and launch build the screen and run it to the resumed state. It should also say the screen is remembered for the current test. The awaitHint doc should spell out that "the ready one" means the ready dialog of any screen opened in this test, and that while such a dialog is newest the helper keeps waiting. Two imports, ArrayList and List, are needed for the registry.

A test that pins this down would launch a screen whose product is ready immediately, call awaitReady, and then call awaitHint for a follow-up hint. It should assert the returned dialog is not the screen's mWaitSucDlg and carries the hint text. Before the fix that assertion fails on the first poll.

@@ -1,10 +1,11 @@
 /*
  * Before each test, starts the CloudPcStandIn server, points ApiFactory's three static URLs at it,
  * and stores the signed-in user and product name in preferences. push builds the ready message
- * that the server later sends. open and launch build NewWaitActivity with a product code and run
- * its lifecycle to the resumed state. until drives the main looper while polling, and the other
+ * that the server later sends. open and launch build NewWaitActivity with a product code, run
+ * its lifecycle to the resumed state and remember the screen for the current test, so that
+ * awaitHint can skip its ready dialog. until drives the main looper while polling, and the other
  * helpers wait for HintDialogs, read them and click them. Every test must launch only after this
- * setup, because the URLs and preferences are in place only then.
+ * setup, because the URLs, preferences and the list of opened screens are in place only then.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudPcStandIn;
@@ -46,8 +49,16 @@
     public static final String SLOT = "{'mould':'timeslot_mould','notvip_price':'12','vip_price':'8',"
             + "'time_slot_data':{'start_time':'22:00','end_time':'08:00','price':' 3 '}}";
 
+    /**
+     * Every wait screen that open built during the current test. awaitHint looks up their ready
+     * dialogs here so that it never mistakes one of them for a hint.
+     */
+    private static final List<NewWaitActivity> OPENED = new ArrayList<>();
+
     @Before
     public void pointAtStandIn() throws Exception {
+        // The list is static like the URLs below, so screens from an earlier test are dropped here.
+        OPENED.clear();
         String url = CloudPcStandIn.start();
         // These static fields outlive a test, so they are reset here each time. One test later
         // overrides partnerUrl.
@@ -76,8 +87,12 @@
     static ActivityController<NewWaitActivity> open(String product) {
         // setup runs the activity through create, start and resume. open keeps the controller so a
         // test can later pause, stop and destroy it.
-        return Robolectric.buildActivity(NewWaitActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewWaitActivity.class)
-                .putExtra(NewWaitActivity.PRODUCT_CODE, product)).setup();
+        ActivityController<NewWaitActivity> controller = Robolectric.buildActivity(NewWaitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewWaitActivity.class)
+                        .putExtra(NewWaitActivity.PRODUCT_CODE, product)).setup();
+        // The screen is remembered so that awaitHint can tell its ready dialog from a hint.
+        OPENED.add(controller.get());
+        return controller;
     }
 
     public static void until(BooleanSupplier condition) throws InterruptedException {
@@ -100,10 +115,34 @@
         return activity.mWaitSucDlg;
     }
 
-    /** The newest dialog, once it is a showing HintDialog other than the ready one. */
+    /**
+     * The newest dialog, once it is a showing HintDialog other than the ready dialog of any screen
+     * opened in this test. While a ready dialog is still the newest one, this keeps waiting for the
+     * hint that should follow it.
+     */
     static HintDialog awaitHint() throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (HintDialog) ShadowDialog.getLatestDialog();
+        until(() -> latestHint() != null);
+        return latestHint();
+    }
+
+    /** The newest dialog if it is a showing HintDialog that is no screen's ready dialog, else null. */
+    private static HintDialog latestHint() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof HintDialog) || !latest.isShowing() || isReady(latest)) {
+            return null;
+        }
+        return (HintDialog) latest;
+    }
+
+    private static boolean isReady(Dialog dialog) {
+        // Compared by identity: only the very object a screen holds as its ready dialog is skipped,
+        // never a separate hint that happens to look the same.
+        for (NewWaitActivity activity : OPENED) {
+            if (activity.mWaitSucDlg == dialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(Dialog dialog) {
